The type 6 alarm check in the reject-and-back test only looks at the `type` extra of whatever activity was started next. A wrong screen, or one for the wrong camera, would still pass. Neither doorbell path checks which camera the screen is for, and Back is never shown to avoid opening live view. Both checks should be as strict as the comments claim.

The `ring` helper takes the next started activity from the application shadow and asserts that it is `DoorbellNotifyActivity` before returning the intent. The type 6 alarm in `rejectAndBackSendRejectAndClose` does not go through that helper. It calls `shadowOf(app).getNextStartedActivity()` directly and only asserts `getIntExtra("type", 0)`. The comment there says the alarm "opens the same screen with that type", but only the type is checked.

Take an alarm that starts `CameraDoorBellPlayActivity` with a `type` of 6. Today the test reads 6, builds a `DoorbellNotifyActivity` from that intent itself, and passes. If nothing is started at all, the test dies with a NullPointerException on `intent.getIntExtra` or `getComponent()` instead of a clear assertion.

Neither path checks the camera either. The push test already expects `camID` on the doorbell screen's intent. Answering opens live view with `door.getCamHandler()`, so the screen probably finds its camera through that same `camID` extra on the press and alarm paths too. Back is meant to only send param 4 and close, but nothing checks that it leaves live view closed the way the reject branch does.

I want one helper that both paths use, rather than copying the assertions into the rejection test. The helper asserts that an intent was started at all, that it targets `DoorbellNotifyActivity`, and that its `camID` is `BLUE-100001-AAAAA`, then returns it. `ring` keeps its signature, still presses the doorbell, and delegates to the helper. So the two doorbell tests that call `ring` get the camera check too, and their comment about the intent being returned stays true. In the type 6 branch, the helper replaces the bare lookup. The `type` assertion stays, and after Back the test also asserts that no further activity was started. Using `assertNotNull` before `getComponent()` turns the "nothing started" case into an assertion failure.

With the new lines, a press of the simulated doorbell yields an intent for `DoorbellNotifyActivity` with `camID` `BLUE-100001-AAAAA` and passes as before. A type 6 alarm that started a different activity, or a doorbell screen for another camera, now fails at the class or `camID` check instead of passing. No existing assertion is dropped or loosened.

@@ -139,8 +139,18 @@
      */
     private Intent ring(CamServiceHolder holder) {
         DeviceSimulator.find("BLUE-100001-AAAAA").pressDoorbell();
+        return nextDoorbellScreen();
+    }
+
+    /**
+     * The next started activity must be the doorbell screen for the door camera; its intent is
+     * returned so callers can build the screen.
+     */
+    private Intent nextDoorbellScreen() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(DoorbellNotifyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("BLUE-100001-AAAAA", intent.getStringExtra("camID"));
         return intent;
     }
 
@@ -234,11 +244,12 @@
         // An alarm of type 6 opens the same screen with that type; Back there sends param 4 and
         // closes it.
         DeviceSimulator.find("BLUE-100001-AAAAA").raiseAlarm(6);
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = nextDoorbellScreen();
         assertEquals(6, intent.getIntExtra("type", 0));
         activity = Robolectric.buildActivity(DoorbellNotifyActivity.class, intent).setup().get();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(4, DeviceSimulator.find("BLUE-100001-AAAAA").setting(32771).optInt("param"));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
